Logging in with a verification code should succeed once the server has accepted the code, but secondary work can still spoil it. An account that comes back without an id, pid or phone stops the sequence on a debug line before the session is stored. An error while setting up the customer-service user keeps the home screen from opening, and one while setting the push alias suppresses the closing event. A profile reply without data throws out of its callback. Such problems should be printed, and the login should carry on to the end.

The login sequence mixes what the user needs with what is merely nice to have. Storing the session, opening NewHomeActivity and posting MessageEvent(205) are the login itself. The debug output, the customer-service user, the push alias and the price-visibility flag are extras. As the code stands, several extras sit in the path of the essentials with nothing to contain a failure, so the weakest of them decides whether the login completes.

The earliest weak point is the debug output. Log.d does not accept a null message on Android; it throws a NullPointerException. The lines for getId, getPid and getPhone pass the getter result straight in, while the getType line is protected because it is concatenated with an empty string. The session is stored only after these lines. A purely diagnostic statement can therefore cancel a login the server has already granted.

Take an account with id "42", no pid, type 1 and a phone number. Today the first line prints 42, the second throws, and neither the session storage nor anything below it runs. With the same concatenation that getType already has, the second line prints the text null and the sequence moves on to storing the session. For an account with every field filled in, the printed messages are identical to today's. Dropping the lines would also cure this, but somebody put them there for diagnosis, and the getType line shows the smaller remedy.

The customer-service block comes next. Its try covers only the building of the JSON entry and catches only JSONException. The lookup of userId before it, and the jsonArray.toString() and Unicorn.setUserInfo calls after it, are bare. If the SDK call throws, the code never reaches the intent for the home screen, and the user stays on the login form although the session has probably been saved. I want one try around the whole block, with a catch for Exception that prints the trace.

Widening that try has one small consequence. At present a JSONException would be printed and the user info would still be sent with an empty array; afterwards the user info would not be sent at all. With a constant key and a string value, put has no reason to throw, and a null phone only leaves the "value" entry out. I accept that rather than nest one try inside another for a case that does not arise.

The push alias is set after startActivity, so a failure there does not block navigation, but it does skip the post of MessageEvent(205) that follows. Anything waiting for that event would not learn of the login. Wrapping the JPushInterface.setAlias call the same way keeps the order of steps and lets the event go out. The empty gotResult callback stays as it is, because a failure reported asynchronously already harms nothing.

The two profile callbacks are a different kind of hazard, since they run later, most likely on the main thread while the home screen is showing. The first turns the reply into a UserDetailInfoBean and calls getData().getIs_show_price() with no protection. For a body such as {"code":0}, getData() is presumably null, so the call throws out of onSuccess, which would probably take the app down. With a try around it the trace is printed and is_show_price is not written, because the argument fails before put is invoked. A body that does carry data is stored exactly as before.

The second callback does have a catch, but only for JSONException. The expression userDetailInfoModel.getData().getIs_show_price() fails with a NullPointerException when data is absent, and a mapping error from Gson is not a JSONException either. Both pass straight through. Catching Exception there covers them, and the flag is simply left alone when the reply is unusable. Once both JSON catches are widened, nothing refers to JSONException any more, so its import should go too.

I considered moving navigation ahead of all the extras instead. That would shield the home screen, but it would change the order in which the steps happen, and it would do nothing for the late callbacks. Containing each extra where it runs is more predictable and matches the catch-and-print habit already present. I catch Exception and not Throwable, so serious errors such as running out of memory still surface. Other screens start this activity by its class, and that is unaffected.

Tests should deliver a login result whose pid is null and check that the session is stored and NewHomeActivity is started; the Log used by the test has to reject null messages the way a device does, or the case proves nothing. Beyond that, an alias call that throws should still be followed by the 205 event, and each profile callback should be fed {"code":1} without data, expecting no exception and no write. A complete account should still produce the same stored values as now.

@@ -67,7 +67,6 @@
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
 import org.json.JSONArray;
-import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
@@ -214,10 +213,12 @@
             e.printStackTrace();
         }
 
-        Log.d(VerifyLoginActivity.class.getSimpleName(), userData.getId());
-        Log.d(VerifyLoginActivity.class.getSimpleName(), userData.getPid());
+        // Log.d throws on a null message, so every value is concatenated with "": a field missing
+        // from the login answer must not end the login here.
+        Log.d(VerifyLoginActivity.class.getSimpleName(), "" + userData.getId());
+        Log.d(VerifyLoginActivity.class.getSimpleName(), "" + userData.getPid());
         Log.d(VerifyLoginActivity.class.getSimpleName(), "" + userData.getType());
-        Log.d(VerifyLoginActivity.class.getSimpleName(), userData.getPhone());
+        Log.d(VerifyLoginActivity.class.getSimpleName(), "" + userData.getPhone());
 
 
         // Stores the login session. The profile request, the version check, the service user info
@@ -238,23 +239,25 @@
         }
 
         // 七鱼
-        YSFUserInfo userInfo = new YSFUserInfo();
-        // Taken from IsLoginUtils with the application context, after the session has been stored
-        // above.
-        userInfo.userId = IsLoginUtils.userId(getApplicationContext());
-        JSONArray jsonArray = new JSONArray();
-        JSONObject jsonObject = new JSONObject();
+        // Errors are caught and printed, so a customer-service failure does not keep the home
+        // screen from opening.
         try {
+            YSFUserInfo userInfo = new YSFUserInfo();
+            // Taken from IsLoginUtils with the application context, after the session has been
+            // stored above.
+            userInfo.userId = IsLoginUtils.userId(getApplicationContext());
+            JSONArray jsonArray = new JSONArray();
+            JSONObject jsonObject = new JSONObject();
             jsonObject.put("key", "mobile_phone");
             jsonObject.put("value", userData.getPhone());//设置手机号码
             // A one-element array holding a key "mobile_phone" and the user's phone, serialized to
             // a string for the data field.
             jsonArray.put(0, jsonObject);
-        } catch (JSONException e) {
+            userInfo.data = jsonArray.toString();
+            Unicorn.setUserInfo(userInfo);
+        } catch (Exception e) {
             e.printStackTrace();
         }
-        userInfo.data = jsonArray.toString();
-        Unicorn.setUserInfo(userInfo);
         // 切换到首页
         Intent intent = new Intent(this, NewHomeActivity.class);
         // With FLAG_ACTIVITY_CLEAR_TOP, if NewHomeActivity is already in the task, the activities
@@ -264,11 +267,16 @@
         startActivity(intent);
 
         //设置Alias
-        JPushInterface.setAlias(this, userData.getId() + CommonConstant.getUserUUID(this), new TagAliasCallback() {
-            @Override
-            public void gotResult(int i, String s, Set<String> set) {
-            }
-        });
+        // Errors are caught and printed, so the event below is posted even when the alias fails.
+        try {
+            JPushInterface.setAlias(this, userData.getId() + CommonConstant.getUserUUID(this), new TagAliasCallback() {
+                @Override
+                public void gotResult(int i, String s, Set<String> set) {
+                }
+            });
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
 
         // Posted last, after navigation to the home screen has started.
         EventBus.getDefault().post(new MessageEvent(205));
@@ -282,14 +290,18 @@
                 .setCallBack(new CallBack() {
                     @Override
                     public void onSuccess(String result) {
-                        // getData() is not null-checked, so a response without data throws inside
-                        // this callback.
-                        UserDetailInfoBean userDetailInfoBean = JsonUtils.jsonToBean(result, UserDetailInfoBean.class);
-
-                        SPUtils.getInstance(UserDetailInfoBean.class.getSimpleName(), VerifyLoginActivity.this)
-                                .put("is_show_price",
-                                        userDetailInfoBean.getData().getIs_show_price()
-                                );
+                        // A response without data throws here; it is printed and the stored value
+                        // is left as it was.
+                        try {
+                            UserDetailInfoBean userDetailInfoBean = JsonUtils.jsonToBean(result, UserDetailInfoBean.class);
+
+                            SPUtils.getInstance(UserDetailInfoBean.class.getSimpleName(), VerifyLoginActivity.this)
+                                    .put("is_show_price",
+                                            userDetailInfoBean.getData().getIs_show_price()
+                                    );
+                        } catch (Exception e) {
+                            e.printStackTrace();
+                        }
                     }
 
                     @Override
@@ -322,7 +334,8 @@
                                         // "".
                                         CommonConstant.setUserIsShowPriceSharedp("" + userDetailInfoModel.getData().getIs_show_price(), VerifyLoginActivity.this);
                                     }
-                                } catch (JSONException e) {
+                                } catch (Exception e) {
+                                    // Also covers a body without data and one Gson cannot map.
                                     e.printStackTrace();
                                 }
                             }
